Add an Apply button next to OK in the settings dialog. Today the only way to save is OK, which also closes the window, so trying several depth or angle values means reopening the dialog each time. OK also corrects entries that fall outside the allowed limits without ever showing the result.

Apply should save everything OK saves, leave the dialog open, and then show in the form the values that are actually in force. OK should keep saving and closing as it does now. Closing the window afterwards should not undo what was applied.

The dialog has one way to save: the branch in actionPerformed that runs when the event source is okButton. That branch writes the auto checkbox, the depth group and the angle group to the AppController and finishes with dispose(). Saving and closing are therefore one act. Since the dialog is application-modal, a user who wants to see what another depth does has to open it again from the menu for each attempt.

The second half of the need sits in how the numbers are read. Each field goes through Tools_Widget.extractDouble with a fallback and two limits, and whatever comes back is stored. Immediately afterwards the dialog is gone, so any difference between what was typed and what was stored stays unseen until the next opening. An Apply button that only saved and left the typed text standing would make this worse, because the form would then show numbers that are not in force.

Depth makes a good example. With 200 as the minimum and 250 as the maximum, the call for maxDepthField receives 300.0 both as its fallback and as its lower limit. Whether extractDouble clamps or falls back, the result should be 300.0. Under the present lines that value is stored, the window closes, and the user still believes in 250. With Apply, the same value is stored, the form is filled again, and the field reads 300.0 provided the controller returns what it was given.

The angle range shows why I don't want to predict the correction in the dialog. Its call has a fallback of 45.0 and limits of 2.0 and 90.0, so typing 120 probably ends as 90.0, but it would be 45.0 if the helper treats an out-of-range number like unreadable text. That still has to be checked in Tools_Widget. Today the user isn't told which one happened; reading the stored value back gives the right answer in either case.

So I read back from the controller instead of reusing the local variables of the save. The constructor already does this read when it fills the form: the checkboxes from isAutoEnabled, isEnabled and isAngleEnabled, the depths through Double.toString, the angles converted from radians to degrees. Those statements are currently spread between the layout calls. I gather them in loadSettings and call it where the angle fields are filled now, after every one of these widgets has been placed. Opening the dialog and pressing Apply then share one conversion and one number format.

The saving half gets the same treatment. I move the body of the OK branch into storeSettings with its order intact, including app.commit() sitting between setAutoEnabled and setEnabled. That position looks a little odd, but I don't know that it is accidental, and reordering it is not part of this request. A copy of the body for the second button would be shorter to write and would drift as soon as somebody changed a limit in only one of them.

That leaves actionPerformed to decide who pressed what. For either button it calls storeSettings; for applyButton it then calls loadSettings, and otherwise it disposes the dialog as before. The RuntimeFlags.strictMode condition keeps covering the whole branch, so Apply does nothing in exactly the situation where OK does nothing. The timer also arrives in this method every second. Its source is neither button, so a tick still falls through, and it can't overwrite text that somebody is halfway through typing.

I did consider letting those timer ticks save or refresh the form, since they are there already. Saving on a tick would store half-typed numbers, and refreshing on a tick would wipe them. An explicit button avoids both. Dropping dispose() from the OK branch would be smaller still, but it would change what OK means to everyone who uses it now.

For callers, the constructor signature and the blocking behaviour stay the same. Most menus in the program simply construct the dialog, and one of them refreshes its context once the constructor returns. With that caller, values saved through Apply reach the refresh when the window finally closes, whichever way it is closed. Whether the drawing updates while the dialog is still open depends on whether the AppController setters notify anyone, which is probably so but worth confirming. The same goes for the cost of commit(), which can now run several times in one session.

A few edges remain. An exception during the save still lands in the catch block and goes to ExceptionMonitor; the form is then not refilled and the dialog stays open, as it does when OK fails. Angles make a round trip through radians, so an entry may come back with a tiny rounding tail in its last digits. The same formula already produces that text when the dialog opens, so I leave the format alone. An angle range of 90 becomes PI/2 and comes back as 90.0.

The button itself comes from the same createButton call on buttonRow, with the same listener and zero weight, directly after OK and before the closing stretch, so the pair stays centred together. OK takes its caption from labels[2]. I give the new button the plain literal "Apply" rather than growing that array for one word. The comment at the top of the class says that settings are applied only for the OK source, which stops being true, so it has to describe both buttons.

A test should find the open dialog, since the constructor blocks until it closes, and drive the buttons from the event thread. It should enter 200 and 250, press Apply, and check that the dialog is still displayable, that the controller holds a maximum of 300.0 and that the field shows the same. It should then press OK and check that the dialog is disposed with the values kept. A third case should type a new number, let a timer tick pass and confirm that both the text and the stored value are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal settings dialog filled from the AppController singleton and writes the edited
- * values back when OK is pressed. The constructor builds the form, which has an auto checkbox, a
- * depth group, an angle group and a sequence view, and then shows itself. Because the dialog is
- * application-modal, setVisible blocks until the dialog is disposed. A one-second timer and the OK
- * button both call actionPerformed, but settings are applied only for the OK source and only while
- * RuntimeFlags.strictMode is zero. Angles appear in degrees on screen and are stored in radians.
+ * values back when OK or Apply is pressed. OK then closes the dialog, while Apply keeps it open and
+ * refills the form with the stored values. The constructor builds the form, which has an auto
+ * checkbox, a depth group, an angle group and a sequence view, and then shows itself. Because the
+ * dialog is application-modal, setVisible blocks until the dialog is disposed. A one-second timer
+ * and both buttons call actionPerformed, but settings are applied only for the two button sources
+ * and only while RuntimeFlags.strictMode is zero. Angles appear in degrees on screen and are stored
+ * in radians.
  */
 package com.BrasaLin;
 
@@ -43,6 +45,7 @@
 	protected JCheckBox autoCheck = new JCheckBox(labels[12]);
 
 	protected JButton okButton;
+	protected JButton applyButton;
 	protected SequenceView sequenceView;
 	protected Timer refreshTimer = new Timer(1000,this);
 
@@ -63,8 +66,6 @@
 			sequenceView = new SequenceView(sequence);
 			sequence.setSelectedIndex(0);
 
-			// Enable checkbox - direct from app
-			autoCheck.setSelected(app.isAutoEnabled());
 			mainLayout.addComponent(autoCheck, 0);
 
 			final GridLayoutWidget enableGrid = mainLayout.createGridLayoutWidget(0, labels[6], 0);
@@ -72,10 +73,6 @@
 			enableGrid.addSimple(1, new JLabel(labels[4]), minDepthField);
 			enableGrid.addSimple(2, new JLabel(labels[3]), maxDepthField);
 
-			enableCheck.setSelected(app.isEnabled());
-			minDepthField.setText(Double.toString(app.getMinDepth()));
-			maxDepthField.setText(Double.toString(app.getMaxDepth()));
-
 			final GridLayoutWidget angleGrid = mainLayout.createGridLayoutWidget(0,
 					labels[14], 0);
 
@@ -84,10 +81,7 @@
 			angleGrid.addSimple(2, new JLabel(labels[5]), angleRangeField);
 
 			// LoadAll settings from app.
-			angleCheck.setSelected(app.isAngleEnabled());
-			// Stored radians are shown in degrees, so PI/2 appears as 90.0.
-			angleField.setText(Double.toString(180.0 * app.getAngle() / Math.PI));
-			angleRangeField.setText(Double.toString(180.0 * app.getAngleRange() / Math.PI));
+			loadSettings(app);
 
 			mainLayout.addComponent(sequenceView,10);
 
@@ -99,6 +93,7 @@
 			final LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			buttonRow.addStretch(10);
 			okButton = buttonRow.createButton(labels[2],this,0);
+			applyButton = buttonRow.createButton("Apply",this,0);
 			buttonRow.addStretch(10);
 			getContentPane().add(buttonRow, labels[1]);
 
@@ -124,40 +119,75 @@
 		}
 	}
 
+	/**
+	 * Fills the checkboxes and text fields with the values the app currently holds.
+	 */
+	private void loadSettings(final AppController app)
+	{
+		autoCheck.setSelected(app.isAutoEnabled());
+
+		enableCheck.setSelected(app.isEnabled());
+		minDepthField.setText(Double.toString(app.getMinDepth()));
+		maxDepthField.setText(Double.toString(app.getMaxDepth()));
+
+		angleCheck.setSelected(app.isAngleEnabled());
+		// Stored radians are shown in degrees, so PI/2 appears as 90.0.
+		angleField.setText(Double.toString(180.0 * app.getAngle() / Math.PI));
+		angleRangeField.setText(Double.toString(180.0 * app.getAngleRange() / Math.PI));
+	}
+
+	/**
+	 * Writes the form to the app. The stored numbers can differ from the typed ones, because each
+	 * field is read with a fallback and limits.
+	 */
+	private void storeSettings(final AppController app)
+	{
+		// Enable checkbox
+		app.setAutoEnabled(autoCheck.isSelected());
+		app.commit();
+		app.setEnabled(enableCheck.isSelected());
+
+		final double minDepth     = Tools_Widget.extractDouble(minDepthField, 0.0  , 0.0, 30000.0);
+		// Both numbers after the field derive from minDepth, so a minDepth of 200 gives
+		// 300 for each.
+		final double maxDepth     = Tools_Widget.extractDouble(maxDepthField, minDepth + 100.0 , minDepth + 100.0, 30000.0);
+
+		app.setMinDepth(minDepth);
+		app.setMaxDepth(maxDepth);
+
+		// Degrees go back to radians, so 180 becomes PI.
+		final double angle        = Math.PI * Tools_Widget.extractDouble(angleField, 0.0 ,-360.0, 360.0) / 180.0;
+		final double angleRangeDeg= Tools_Widget.extractDouble(angleRangeField, 45.0 , 2.0, 90.0);
+		final double angleRange   = Math.PI * angleRangeDeg / 180.0;
+
+		app.setAngleEnabled(angleCheck.isSelected());
+		app.setAngle(angle);
+		app.setAngleRange(angleRange);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent arg0)
 	{
 		try
 		{
 			final AppController app = AppController.getInstance();
+			final Object source = arg0.getSource();
 
 			// Timer ticks have the timer as their source, so they fall through without effect.
-			if ((RuntimeFlags.strictMode == 0)&&(arg0.getSource() == okButton))
+			if ((RuntimeFlags.strictMode == 0)&&((source == okButton)||(source == applyButton)))
 			{
-				// Enable checkbox
-				app.setAutoEnabled(autoCheck.isSelected());
-				app.commit();
-				app.setEnabled(enableCheck.isSelected());
-
-				final double minDepth     = Tools_Widget.extractDouble(minDepthField, 0.0  , 0.0, 30000.0);
-				// Both numbers after the field derive from minDepth, so a minDepth of 200 gives
-				// 300 for each.
-				final double maxDepth     = Tools_Widget.extractDouble(maxDepthField, minDepth + 100.0 , minDepth + 100.0, 30000.0);
-
-				app.setMinDepth(minDepth);
-				app.setMaxDepth(maxDepth);
-
-				// Degrees go back to radians, so 180 becomes PI.
-				final double angle        = Math.PI * Tools_Widget.extractDouble(angleField, 0.0 ,-360.0, 360.0) / 180.0;
-				final double angleRangeDeg= Tools_Widget.extractDouble(angleRangeField, 45.0 , 2.0, 90.0);
-				final double angleRange   = Math.PI * angleRangeDeg / 180.0;
-
-				app.setAngleEnabled(angleCheck.isSelected());
-				app.setAngle(angle);
-				app.setAngleRange(angleRange);
-
-				// Cleanup and self destruct
-				dispose();
+				storeSettings(app);
+
+				if (source == applyButton)
+				{
+					// Stay open and show the values that were really stored.
+					loadSettings(app);
+				}
+				else
+				{
+					// Cleanup and self destruct
+					dispose();
+				}
 			}
 		}
 		catch (Exception e)
